On the stock order list, actions that need the network do nothing when the device is offline. Opening the screen, tapping search, confirming the compound conditions, choosing a sort order and switching the prepared state all skip the reload silently. The user cannot tell a dead button from a missing connection. After a state switch, the label can even name one state while the rows still belong to the other. Each of these actions should tell the user that there is no network and that the list was not updated. Rows already loaded should stay, and behaviour while connected should not change.

Five places on this screen check the connection before they start a query from the first page: the end of onCreate, the btnSearch case, onEnter of the compound condition window, onClick of the sort window and onClick of the prepared-state window. Each wraps its work in if (isConnected), and none has an else branch. When isConnected is false, the condition fails and the method simply carries on to its end. No message appears, no progress dialog opens and no request goes out, so the missing network is an error that the code detects and then swallows.

The effect differs a little from place to place. On opening, the user gets an empty list, which looks the same as a query without results. On search, the button seems broken. The sort and compound condition windows are dismissed before the check, so the user sees a window close as if the choice had been applied. The prepared-state handler is the most misleading: it sets mStock and writes the chosen text into mTvStock before it looks at isConnected, so the label moves on while the list does not.

A concrete case: the user has paged down so that pageNo is 3, goes offline and picks "已备货". Under the present lines mStock becomes "2", the label reads "已备货", pageNo stays 3, the adapter keeps its unprepared rows and nothing is said. Under the new lines the same four things hold, but a toast reads "网络未连接，列表未更新，请检查网络". The user now knows why the rows do not match the label and what to do about it.

The connected counterpart must not move. With pageNo at 3 and isConnected true, a tap on search today sets pageNo to 1, clears the adapter, shows the progress dialog and calls getStockList, in that order. The new path does the same four steps in the same order and shows no toast. That holds for the other three handlers as well, since their bodies are line for line the same sequence.

I could add an else branch with the toast in all five places. That would be five copies of one message next to four copies of the reset sequence, and the next handler someone writes would be free to forget it again, which is how the gap arises in the first place. One private method, reloadStockList, that checks the connection, reports the failure and otherwise starts the new query is smaller and keeps the two outcomes together. The handlers then only say that they want a reload.

I do not put the check into getStockList itself. By then the callers have already set pageNo back and cleared the adapter, so an offline search would wipe the rows the user can still read. The check has to come before those two statements, and the early return in reloadStockList guarantees that: when offline, neither pageNo nor the adapter is touched. Any caller that goes to getStockList directly keeps its present behaviour too.

onCreate is the one place whose body is shorter, as it only shows the dialog and requests. Its comment says that page 1 is loaded there, so setting pageNo to 1 again changes nothing, and clearing an adapter that has just been created has nothing to drop. initData and setListener have run by that point, so I expect the adapter and the listeners to be ready. I reword the comment there, because an offline start is no longer silent, and the one in onEnter, because the connection check no longer sits beside it.

I considered undoing the prepared-state choice when offline, so that label and rows agree. I decide against it: the choice is a filter setting, and with it kept, a tap on search after reconnecting applies it without a second selection. Saying that the list was not updated is enough to explain the mismatch. For the message I use ToastUtil.showShortToast, which this screen already uses for a short notice. A toast needs no button and should be safe at the end of onCreate, when the window is probably not attached yet.

One limit remains. isConnected is inherited, and it probably reflects the last known network state rather than a fresh probe. If it lags behind, the toast can appear just after the network returns, or a request can go out just after it drops. The present checks have the same weakness, so I rely on the flag exactly as they do. How promptly the base class refreshes it still has to be checked.

A test should pin down both sides for each of the five entry points. With isConnected false, the toast appears, the row count and pageNo stay as they were and no request is sent. With it true, pageNo is 1, the old rows are gone, exactly one request is sent and no toast appears. The prepared-state case should also assert that the label and mStock follow the selection even offline. StockTest already checks that an object is an instance of StockActivity, and that keeps holding because the class and its parent are unchanged.

@@ -83,12 +83,9 @@
         initData();
         setListener();
 
-        // Page 1 is loaded at once only when connected; otherwise the list stays empty until the
-        // user searches.
-        if (isConnected) {
-            myProgressDialog.show();
-            getStockList();
-        }
+        // Page 1 is loaded at once only when connected; otherwise the user is told so and the list
+        // stays empty until the next query.
+        reloadStockList();
     }
 
     @Override
@@ -166,6 +163,23 @@
         mAdapter.setOnItemClickListener(mOnItemClickListener);
         //set network request listener
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
+    }
+
+    /**
+     * 从第一页重新查询出库列表，无网络时提示用户并保留已加载的数据
+     */
+    private void reloadStockList() {
+        // The check comes first, so that an offline attempt leaves pageNo and the rows untouched.
+        if (!isConnected) {
+            ToastUtil.showShortToast("网络未连接，列表未更新，请检查网络");
+            return;
+        }
+        // A new query starts again at page 1 and drops the old rows, so the response replaces the
+        // list instead of extending it.
+        pageNo = 1;
+        mAdapter.clear();
+        myProgressDialog.show();
+        getStockList();
     }
 
     /**
@@ -217,14 +231,7 @@
                 break;
             case R.id.btnSearch:
                 // search
-                if (isConnected) {
-                    // A new search starts again at page 1 and drops the old rows, so the response
-                    // replaces the list instead of extending it.
-                    pageNo = 1;
-                    mAdapter.clear();
-                    myProgressDialog.show();
-                    getStockList();
-                }
+                reloadStockList();
                 break;
             case R.id.tvDateStart:
                 // 时间选择
@@ -282,14 +289,9 @@
         public void onEnter(View view) {
             // enter button
             mCompoundConditionWindow.dismiss();
-            // Compound filters take effect only on Enter, which reloads from page 1 when
-            // connected.
-            if (isConnected) {
-                pageNo = 1;
-                mAdapter.clear();
-                myProgressDialog.show();
-                getStockList();
-            }
+            // Compound filters take effect only on Enter, which reloads from page 1 or reports the
+            // missing network.
+            reloadStockList();
         }
 
         @Override
@@ -308,12 +310,7 @@
             // The window is dismissed first, then the list reloads using the sort mode and type it
             // now holds.
             mSortStock2Window.dismiss();
-            if (isConnected) {
-                pageNo = 1;
-                mAdapter.clear();
-                myProgressDialog.show();
-                getStockList();
-            }
+            reloadStockList();
         }
     };
     // Set (备货) listener
@@ -328,12 +325,7 @@
             }
             // The button label shows the chosen state, so the current filter stays visible.
             mTvStock.setText(mSingleButtonWindow.getSelectCondition());
-            if (isConnected) {
-                pageNo = 1;
-                mAdapter.clear();
-                myProgressDialog.show();
-                getStockList();
-            }
+            reloadStockList();
         }
     };
     //set Adapter Item click listener
